Meeting links are only handled reliably when they are complete and tidy URLs. A link typed or pasted without its scheme never reaches the lookup of configured hosts, a host with capital letters does not match a host configured in lowercase, and surrounding spaces or angle brackets from an invitation stay in the link. People then join under the wrong brand or get the wrong dial-in number.

Please accept links in these everyday forms wherever we detect the brand or build a meeting from a link. The resulting meeting should carry the complete, cleaned link. Tidy links must behave as they do now.

The brand lookup depends entirely on what `Uri.parse(meetingUrl).host` returns. A link without a scheme parses as a relative path, so its host is null, and the `authority != null` check skips the configured hosts altogether. The comment beside that check already says so. Only the two `MeetingCommonUtils` checks remain, and they can answer nothing but `BrandType.IXLEVAN`. A link to another brand's host is therefore reported as `IXLEVAN` or as no brand at all.

Capital letters cause a similar miss. `Uri` returns the host in the case in which it is written, and `value.hosts.contains(authority)` compares strings exactly. Host names are case-insensitive, and a phone keyboard often capitalises the first letter of a line, so this is an ordinary input and not a malformed one.

`createMeetingModel` has the same weakness in another form. It passes `url` untouched to every `MeetingCommonUtils` function and to `WebinarManager.isWebinarLink`, and then stores it in the `MeetingModel`. Any space, angle bracket or missing scheme is still there when something later opens the model's link. How tolerant those helper functions are still has to be checked, but giving them a clean link is safe in either case.

The effect goes beyond a wrong log line. `JoinMeetingAction` asks for the brand of the link and puts that brand's join prefix in front of the meeting id, so a missed brand leads to the wrong prefix. The dial-in builder also starts from the brand of the link and falls back to the profile's brand when there is none.

I want one private function, `normalizeMeetingLink`, that turns the everyday forms into the complete form, and I want both entry points to call it first. Patching each spot separately, for example by parsing a second time when the host is null, would fix the brand lookup but leave `createMeetingModel` with the raw string. The two functions could then disagree about the same link.

The function trims whitespace, takes off one surrounding pair of angle brackets and trims again. It then matches the whole text against a pattern with three parts: an optional `http` or `https` scheme, a host, and everything after the host. If the pattern matches, the scheme and the host are lowercased, a missing scheme becomes `https://`, and the rest is kept exactly. The path and the query must keep their case because a password or token in them may depend on it.

The pattern has to be strict about what counts as a host, because not every string without a scheme is a web link. It requires at least one dot and a last label that starts with a letter. A bare meeting id such as 123456789 has no dot, so it comes back as it is and does not turn into a host. An email address does not match either, because the at sign is not allowed in the host part. A text that does not match is only trimmed and unwrapped.

Links with an app scheme matter too, since `MeetingServiceImpl` passes a value it calls `scheme` to `createMeetingModel`. Such a link does not match, even when the scheme itself contains dots, because the only thing that may follow a colon after the host is a port number. These links keep their text, and `https://` is never put in front of them.

To show the brand lookup with values, let h be a lowercase host with a dot that some brand's config lists. For the input h/j/123, the present code gets a null host, skips the loop and ends with `IXLEVAN` or null. With the new code the link becomes https://h/j/123, `Uri` returns h, and the loop returns the brand that lists it. For https://H/j/123, where H is the same host in capitals, the present `contains` is false because H and h are different strings. The new code looks up h and finds it.

Lowercasing the link alone is not enough for the comparison. If a config lists a host with capitals, an identically written link matches today, and it would stop matching once the link is lowercased. So I compare with `equals(authority, ignoreCase = true)` over `value.hosts`. The first matching config still wins. The answer can differ for a link that matches exactly today only if two brands list the same host in different case, and the order of the configs already decides between brands that share a host.

A tidy link must come through unchanged. For https://h/j/123 the scheme and host are already lowercase and the rest is copied, so the result is the same string. The log messages keep using `meetingUrl`, so they still show what was passed in. Null and empty input still return null before any parsing or logging. I switch that check to `isNullOrEmpty()` because it lets the compiler treat `meetingUrl` as non-null afterwards, which leaves the `TextUtils` import without a use.

Callers will notice some differences, and they are the intended ones. A link without a scheme that resolves to `IXLEVAN` by its format today resolves to another brand if that brand lists the host. The dial-in URI follows, since it takes its number and key sequence from the same lookup. A `MeetingModel` built from an untidy link now holds the cleaned link instead of the text as typed. The parameter names and return types stay, so existing calls compile as before.

I leave out trailing punctuation such as a full stop copied from the end of a sentence. A full stop or comma can legitimately end a query value, possibly even a password, so dropping it could break a link that works now. Angle brackets do not have this problem, because they are not valid characters in a URL, and they are only removed as a surrounding pair.

Tests should pin the brand for a configured host in four forms: complete, without a scheme, with capitals, and wrapped in spaces and angle brackets. They should also cover a host with a port but no scheme, because `Uri` would otherwise read that host as the scheme. For `createMeetingModel`, a test should check that an untidy link gives a model with the complete link and that the case of the path and query survives. A bare meeting id and an app-scheme link should be checked as inputs that are not completed. Since `Uri` belongs to the Android platform, the brand tests need an environment that provides it.

@@ -1,7 +1,6 @@
 package app.meeting.branding
 
 import android.net.Uri
-import android.text.TextUtils
 import app.resources3.AppConfig
 import com.selvedex.common.branding.BrandType
 import com.selvedex.common.branding.DynamicAppHelper
@@ -16,28 +15,47 @@
 object MeetingBrandingHelper {
     const val TAG = "BrandingMeetingInfo"
 
+    // Put in front of web links that are typed or pasted without a scheme.
+    private const val DEFAULT_LINK_SCHEME = "https://"
+
+    // Matches a whole web link. The groups are the scheme, which may be missing, the host, and
+    // everything after the host. The host needs a dot and a last label that starts with a letter,
+    // so a bare meeting id is not taken for a host. After the host a colon may only introduce a
+    // port, so links with an app scheme do not match, even if that scheme contains dots.
+    private val WEB_LINK_PATTERN = Regex(
+        "(https?://)?((?:[a-z0-9-]+\\.)+[a-z][a-z0-9-]+)((?::\\d+)?(?:[/?#].*)?)",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Gets the brand target by meeting URL.
+     *
+     * The link may be written the way people type or paste it: the scheme may be missing, the host
+     * may contain capital letters, and spaces or a pair of angle brackets may surround the link.
      * @param meetingUrl Meeting URL
-     * @return Target brand type
+     * @return Target brand type, or null when the link belongs to no known brand
      */
     @JvmStatic
     fun getBrandTargetByMeetingUrl(meetingUrl: String?): BrandType? {
         // A null or empty link returns null before Uri parsing and before any logging.
-        if (TextUtils.isEmpty(meetingUrl)) {
+        if (meetingUrl.isNullOrEmpty()) {
             return null
         }
 
+        // The log messages below keep the link as it was passed in.
+        val link = normalizeMeetingLink(meetingUrl)
         // Only the host is matched against the configured hosts.
-        val authority = Uri.parse(meetingUrl).host
-        // A link with no scheme or host parses with a null host; it skips the configured-host
-        // lookup and can still match the link checks below.
+        val authority = Uri.parse(link).host
+        // A text that is no complete link even after normalizing, such as a bare meeting id, parses
+        // with a null host; it skips the configured-host lookup and can still match the link checks
+        // below.
         if (authority != null) {
             val configs = VideoConfigProvider.getConfigs()
             // The first config whose hosts contain this host wins, so if two brands list the same
-            // host, the iteration order of the configs decides.
+            // host, the iteration order of the configs decides. Host names are case-insensitive,
+            // and a config may list its hosts with capital letters.
             for ((key, value) in configs) {
-                if (value.hosts.contains(authority)) {
+                if (value.hosts.any { it.equals(authority, ignoreCase = true) }) {
                     val message = "$TAG getBrandTargetByMeetingUrl by url $meetingUrl - $key"
                     Logger.info(TAG, message)
                     return key
@@ -47,7 +65,7 @@
 
         // Links on hosts that no config lists are still recognised as IXLEVAN by their link
         // format.
-        if (MeetingCommonUtils.isRcMeetingLink(meetingUrl) || MeetingCommonUtils.isRcvLink(meetingUrl)) {
+        if (MeetingCommonUtils.isRcMeetingLink(link) || MeetingCommonUtils.isRcvLink(link)) {
             val message = "$TAG getBrandTargetByMeetingUrl by url $meetingUrl - IXLEVAN"
             Logger.info(TAG, message)
             return BrandType.IXLEVAN
@@ -99,23 +117,47 @@
 
     /**
      * Creates meeting model according to meeting link.
+     *
+     * Accepts the same forms of a link as [getBrandTargetByMeetingUrl]. The model carries the
+     * complete, cleaned link, so that it can be opened later without further repair.
      * @param url Meeting URL
      * @return Meeting model parsed from meeting URL
      */
     @JvmStatic
     fun createMeetingModel(url: String): MeetingModel? {
-        val meetingLinkType = MeetingCommonUtils.getMeetingTypeName(url)
-        val meetingId = MeetingCommonUtils.getMeetingIdFromLink(url)
-        val webinarLink = WebinarManager.isWebinarLink(url)
+        val link = normalizeMeetingLink(url)
+        val meetingLinkType = MeetingCommonUtils.getMeetingTypeName(link)
+        val meetingId = MeetingCommonUtils.getMeetingIdFromLink(link)
+        val webinarLink = WebinarManager.isWebinarLink(link)
         // && binds tighter than ||, so a webinar link passes even when the type name or meeting id
         // is empty, and the model may then carry an empty id.
         if (meetingLinkType.isNotEmpty() && meetingId.isNotEmpty() || webinarLink) {
-            val password = MeetingCommonUtils.getMeetingPasswordFromLink(url)
-            val token = MeetingCommonUtils.getMeetingTokenFromLink(url)
+            val password = MeetingCommonUtils.getMeetingPasswordFromLink(link)
+            val token = MeetingCommonUtils.getMeetingTokenFromLink(link)
             val videoServiceType = VideoServiceType.fromDisplayName(meetingLinkType)
-            return MeetingModel(videoServiceType, url, meetingId, password, token)
+            return MeetingModel(videoServiceType, link, meetingId, password, token)
         }
         return null
+    }
+
+    /**
+     * Turns a meeting link as people type or paste it into a complete link.
+     *
+     * Surrounding spaces and one surrounding pair of angle brackets are removed. A web link also
+     * gets a scheme if it has none, and its scheme and host are lowercased. Any other text, such
+     * as a link with an app scheme or a bare meeting id, is only trimmed and unwrapped.
+     * @param link Meeting link as it was entered
+     * @return Cleaned link; a link that is already complete and tidy is returned unchanged
+     */
+    private fun normalizeMeetingLink(link: String): String {
+        // Mail programs and plain-text invitations often wrap a link in angle brackets.
+        val trimmed = link.trim().removeSurrounding("<", ">").trim()
+        val match = WEB_LINK_PATTERN.matchEntire(trimmed) ?: return trimmed
+        // A missing scheme is captured as an empty string.
+        val (scheme, host, rest) = match.destructured
+        val fullScheme = scheme.lowercase().ifEmpty { DEFAULT_LINK_SCHEME }
+        // The path and query keep their case, because ids, passwords and tokens may depend on it.
+        return fullScheme + host.lowercase() + rest
     }
 
     /**
@@ -224,7 +266,9 @@
 
     /**
      * Builds dial-in URI.
-     * @param meetingLink Meeting link (URL)
+     *
+     * The brand of the link decides the number and the key sequence.
+     * @param meetingLink Meeting link (URL), in any form that [getBrandTargetByMeetingUrl] accepts
      * @param accessCode Access code
      * @return Dial-in URI
      */
